Scene rows keep a handle on a state image, but the adapter never sets it. Reused rows therefore carry whatever the layout gives them, and the list cannot show which scene the user has picked. Screens that link a scene to something else, such as relating an air detector to a scene, need a single chosen scene. That choice must be marked on its row, must follow the scene rather than its position, must survive a refresh of the list when the scene is still in it, and must be readable back. The state image then appears only on the chosen row, so with nothing chosen no row shows it.

Today getView fills only the name, the time and the icon of each row. The holder also keeps stateView and lastExecView, found under R.id.img_scene_state and R.id.img_scene_last_excu_ico, but nothing ever writes to them. Whatever the inflated layout puts in the state image stays there on every row, and a recycled convertView keeps it too. The adapter has no idea of a chosen scene, so the activity that builds it from a list of scenes and later calls setScenes has nowhere to keep the user's pick. It would have to track it on the side and could not show it in the list.

The missing piece is a selection that lives in the adapter, with the state image as its marker. I key the selection by scene ID and not by position. getItemId already returns scenes.get(pos).getID(), so the file already treats the ID as the stable identity of a row. An ID also survives setScenes handing in a reordered or refreshed list, and a position does not. A stored position would quietly point at a different scene after such a refresh.

I keep the selection in a long field, selectedSceneId, with a public constant NO_SELECTION of -1 for the empty state. A boxed Long with null would also work, but the rest of the adapter deals in the primitive long that getItemId returns, and a sentinel keeps the comparisons in getView cheap and free of unboxing. This assumes that no real scene has the ID -1. Scene IDs are very probably positive keys coming from the gateway, but that is worth checking.

The public surface is small. setSelectedSceneId chooses a scene by ID, or clears the choice when given NO_SELECTION. getSelectedSceneId and getSelectedScene read the choice back, the second returning null when nothing is chosen. toggleSelection takes a position, so an item-click handler can pass its position straight in, and a second tap on the chosen row clears the mark. It looks the ID up through getItemId, so it uses the same notion of identity as the rest of the adapter. Every setter ends in notifyDataSetChanged so the rows redraw.

Everything goes through one private lookup, indexOfScene. It walks scenes and returns the index of the matching ID, or -1 when none matches or when it is asked for NO_SELECTION. setSelectedSceneId uses it to refuse an ID that is not in the list, storing NO_SELECTION instead. Otherwise the adapter would claim a selection that no row shows and getSelectedScene cannot return. getSelectedScene uses it to turn the stored ID back into a Scene.

setScenes has to change as well. When the new list no longer holds the chosen scene, the stale ID would linger and could match a later scene that happens to reuse it. After replacing the list, setScenes therefore clears the selection if indexOfScene cannot find it. If the scene is still present the selection is kept, which is the point of keying by ID. The call to notifyDataSetChanged stays last, as today.

In getView the state image is set on every bind. It is VISIBLE when the row's scene ID equals selectedSceneId and INVISIBLE otherwise. Setting it in both branches is what makes recycling safe, because a convertView that marked the chosen row must be reset when it comes back for another scene. I use INVISIBLE rather than GONE so that the row layout does not shift when the mark moves. I guard against a null stateView because nothing in the adapter so far relies on that view existing, and a layout variant without it should not crash the list. lastExecView stays untouched; this work concerns only the selection marker.

An example with two scenes whose IDs are 3 and 7. Under the present lines both rows show the state image exactly as the layout defines it, whatever the user does. Under the new lines, with nothing chosen, both rows show it INVISIBLE. toggleSelection(1) stores 7, so row 1 shows the image VISIBLE and row 0 INVISIBLE. A second toggleSelection(1) sees 7 equal to selectedSceneId and stores NO_SELECTION, hiding both again.

A second example concerns refreshing. With 7 chosen, setScenes given a list holding IDs 7 and 9 keeps 7 chosen, wherever it now sits in the list. Given a list holding only 3 and 9, it clears the choice, and getSelectedScene returns null. setSelectedSceneId(42) on that list also leaves the choice empty instead of storing an ID with no row.

The visible difference for existing callers is the one the task states: the state image no longer shows on every row by default. The activity's calls, the constructor with a context and a list and setScenes with a list, compile and behave as before apart from that. getCount, getItem and getItemId are unchanged, and so is the icon choice for active and inactive scenes. The header comment gains a sentence about the marker, and the stateView field in the holder gets a short note on what it now shows.

Tests should pin down several things. A toggle on the same position twice returns to NO_SELECTION. setScenes keeps the selection when the ID survives a reorder and drops it when the ID is gone. setSelectedSceneId with an unknown ID stores NO_SELECTION. getSelectedScene returns the scene whose getID matches. A recycled row that first shows the chosen scene and then another scene ends up with its state image INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes with a name, a time and an icon, reusing rows through a holder kept in the view
  * tag. Active scenes show the icon named by the scene, and inactive ones show a variant whose file
- * name is built from it.
+ * name is built from it. One scene, kept by its ID, can be marked as chosen; only its row shows the
+ * state image, and the mark is dropped when a new list no longer holds that scene.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private int sceneItemLayout = R.layout.adapter_scene_list_item_slippage;
 
+	// Value of selectedSceneId when no scene is chosen.
+	public static final long NO_SELECTION = -1;
+	private long selectedSceneId = NO_SELECTION;
+
 	public SceneListAdapter2(Context context, ArrayList<Scene> scenes) {
 		this.context = context;
 		this.scenes = scenes;
@@ -31,6 +36,10 @@
 
 	public void setScenes(ArrayList<Scene> scenes) {
 		this.scenes = scenes;
+		// A chosen scene that is not in the new list is no longer chosen.
+		if (indexOfScene(selectedSceneId) < 0) {
+			selectedSceneId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +57,46 @@
 	public long getItemId(int pos) {
 		// Item IDs are scene IDs rather than positions.
 		return scenes.get(pos).getID();
+	}
+
+	/**
+	 * Marks the scene with the given ID as chosen, or clears the mark with NO_SELECTION. An ID
+	 * that is not in the list clears the mark as well.
+	 */
+	public void setSelectedSceneId(long sceneId) {
+		selectedSceneId = indexOfScene(sceneId) < 0 ? NO_SELECTION : sceneId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedSceneId() {
+		return selectedSceneId;
+	}
+
+	/** Returns the chosen scene, or null when none is chosen. */
+	public Scene getSelectedScene() {
+		int index = indexOfScene(selectedSceneId);
+		return index < 0 ? null : scenes.get(index);
+	}
+
+	/**
+	 * Chooses the scene at the given position, or clears the mark when it is already chosen, so
+	 * that an item click handler can pass its position straight through.
+	 */
+	public void toggleSelection(int pos) {
+		long sceneId = getItemId(pos);
+		setSelectedSceneId(sceneId == selectedSceneId ? NO_SELECTION : sceneId);
+	}
+
+	private int indexOfScene(long sceneId) {
+		if (sceneId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i).getID() == sceneId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,6 +119,11 @@
 
 		holder.nameView.setText(scenes.get(pos).getName());
 		holder.timeView.setText(scenes.get(pos).getTime());
+		// Only the chosen scene shows its state image; reused rows are reset here as well.
+		if (holder.stateView != null) {
+			boolean chosen = scenes.get(pos).getID() == selectedSceneId;
+			holder.stateView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
 		// A true status resolves the stored file name unchanged.
 		if (scenes.get(pos).getStatus()) {
 			holder.iconView.setImageResource(IconResolver.getIconByFileName(scenes.get(pos).getImgName()));
@@ -91,6 +145,7 @@
 		ImageView iconView;
 		TextView nameView;
 		TextView timeView;
+		// Visible only on the row of the chosen scene.
 		ImageView stateView;
 		TextView lastExecView;
 	}
